When a matching card reader is plugged in but the app has not yet been allowed to use it, the reader asks the user for permission and then does nothing with the answer. The permission receiver reads the device and the grant flag but throws both away. Polling that was already started stops on its first failed open. So the user grants permission and no card is ever read until the screen rebuilds the reader. Once the user grants access, the reader should bind that device on its own. If reading is still wanted, it should start polling.

Today `Connect` walks the attached devices and splits the matching ones into two groups. A device the app may already use goes through `CreateRudReader`, which records the model, interface 0 and endpoints 0 and 1. Every other matching device only gets `RequestForPermission`. The comment inside `Connect` says it plainly: Connect has to run again after permission is granted before the device is used. Nothing in the class ever runs it again. `UsbPermissionReceiver.onReceive` pulls `device` and `perm` out of the intent, unregisters itself and returns, so the user's answer has no effect.

The usual sequence makes the gap worse. The screens create the reader, call `Connect` and then `StartReading` straight away. With no bound device, `_me` is null, so `OpenConnection` never assigns `UsbAttributesConnection`. It stays null, `OpenConnection` returns false, and `ReadRud` clears `_enabled`. The `ReadThread` loop sees `_enabled` false after its 500 ms sleep and ends.

Take a RUD3, vendor 9191 and product 1, that has not been granted yet. `Connect` requests permission and `StartReading` starts a thread. The first `ReadRud` fails to open, and polling is over. The user taps allow, the receiver unregisters, and the model is never broadcast and no tag ever arrives. With the new lines, the grant reaches `OnPermissionGranted`, which binds the device as RUD3 through `CreateRudReader` and sets `_connected`. Because reading was requested and `_enabled` is now false, it calls `StartReading` again. The first successful open then broadcasts "RUD3" as the model, and tags follow.

I want the grant handled inside the receiver rather than by calling `Connect` again from there. `Connect` rescans every device. It would request permission a second time for any other matching reader that is still unanswered, registering yet more receivers. Binding exactly the device named in the broadcast is narrower. `IsProperDevice` is checked once more on that device. `CreateRudReader` already relies on that check being true, because it leaves `_me` untouched when no branch matches.

Binding has to happen under the same lock `ReadRud` holds. `onReceive` runs on the main thread while `ReadThread` may be in the middle of a poll. `CreateRudReader` writes `_me`, `UsbAttributesInterface` and both endpoint fields one after another, and a poll must not see a mixture of old and new values. So `OnPermissionGranted` wraps `CreateRudReader` and `_connected = true` in `synchronized (this)`. The lock also makes restarting safe. If a failing `ReadRud` runs before the binding, it has already cleared `_enabled` inside the lock by the time the grant handler checks it, so the handler starts a fresh thread. If the poll runs after the binding, it opens the device successfully and `_enabled` stays true. The handler then starts nothing, which avoids a second loop.

Restarting needs to know whether anyone still wants reading. `_enabled` cannot carry that, because a failed open clears it. So I add a separate volatile `_readingRequested`. `StartReading` sets it and `CloseConnection` clears it. The flag is volatile for the same reason `_enabled` is: it is written from one thread and read from another.

Clearing it in `CloseConnection` matters for how the screens use the class. They call `CloseConnection` on the old instance and then build a new `RudReader`. The old instance's permission receiver may still be registered. When the grant arrives, that old instance binds the device but must not start polling. Otherwise two instances would open and claim the same reader every 500 ms. With the flag cleared, the old instance stays idle and only the new one polls.

The receivers need one more fix for the feature to work. Every request registers its own `UsbPermissionReceiver` on the same action. Each of them hears every permission broadcast and unregisters on the first one. With two unanswered readers, the first answer removes both receivers. The second device's grant then reaches nobody, and the first grant would be handled twice. I give the receiver the device it asked about and compare device names. A receiver that hears an answer for some other device returns without unregistering. It removes itself only when its own answer arrives.

A broadcast without a device extra used to unregister the receiver. Now that receiver stays registered and waits for its own answer, which I think is the more useful behaviour. `UsbDevice` names are what the platform uses to tell devices apart, so name equality is the right test.

A denied request unregisters its receiver and changes nothing else, as before. `_me` and the endpoints stay as they were, and no thread starts. A grant that arrives after `CloseConnection` binds the device but starts no polling. Nothing the screens do today changes. `Connect`, `StartReading` and `CloseConnection` keep their signatures, and a device that already has permission is bound exactly as before. The broadcasts keep the same action and extras.

Some comments become false and need mending. The one in `Connect` about having to run again goes. The header now says that granted devices are bound when the answer arrives. The `CloseConnection` comment mentions that it withdraws the request to read. The receiver's comment explains that it matches its own device before removing itself.

A test should pin down four things. First, a grant for a matching device while reading is requested binds it and results in a successful open. Second, a grant after `CloseConnection` binds without polling. Third, a denial starts nothing. Fourth, with two receivers pending, an answer for one device leaves the other receiver registered, so the second grant still gets handled.

@@ -2,10 +2,11 @@
  * Finds attached USB card readers with vendor 9191 and product 6, 1 or 13, and polls the bound
  * reader for card identifiers on a background thread. Connect binds each permitted device it
  * finds, recording a model name, interface 0 and endpoints 0 and 1, and requests permission for
- * the rest. StartReading calls ReadRud every 500 ms while _enabled is set. Each ReadRud opens the
+ * the rest; each of those is bound as soon as its grant arrives, and polling is restarted then if
+ * reading is still requested. StartReading calls ReadRud every 500 ms while _enabled is set. Each ReadRud opens the
  * device, sends ReadCard, reads a 64-byte reply, extracts an ASCII tag from byte 8 on and
- * broadcasts it locally. CloseConnection clears _enabled and closes under the same lock ReadRud
- * holds.
+ * broadcasts it locally. CloseConnection clears _enabled, withdraws the request to read and
+ * closes under the same lock ReadRud holds.
  */
 package pl.renrevan.visomobile.usb;
 
@@ -41,6 +42,11 @@
      * clears it.
      */
     private volatile boolean _enabled;
+    /**
+     * Set by StartReading and cleared by CloseConnection. Unlike _enabled it survives a failed
+     * open, so a permission grant that arrives later knows whether to restart polling.
+     */
+    private volatile boolean _readingRequested;
     private UsbDevice _me;
     private String _model;
     /**
@@ -72,8 +78,7 @@
                 }
                 else
                 {
-                    // Only asks for permission and binds nothing; Connect has to run again after
-                    // permission is granted before the device is used.
+                    // Only asks for permission here; the device is bound when the grant arrives.
                     RequestForPermission(value);
                 }
             }
@@ -82,6 +87,7 @@
 
     public void StartReading()
     {
+        _readingRequested = true;
         _enabled = true;
         // Each call starts another thread; extra threads serialize on ReadRud's lock.
         ReadThread readThread = new ReadThread();
@@ -90,13 +96,30 @@
 
     private void RequestForPermission(UsbDevice value)
     {
-        // A new receiver is registered for every request, and each one unregisters itself on its
-        // first matching broadcast.
+        // A new receiver is registered for every request, and each one unregisters itself once the
+        // answer for its own device arrives.
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
         IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
-        UsbPermissionReceiver mUsbReceiver = new UsbPermissionReceiver();
+        UsbPermissionReceiver mUsbReceiver = new UsbPermissionReceiver(value);
         mContext.registerReceiver(mUsbReceiver, filter);
         mManager.requestPermission(value, mPermissionIntent);
+    }
+
+    private void OnPermissionGranted(UsbDevice device)
+    {
+        // Binding happens under the same lock ReadRud holds, so a poll never sees the device,
+        // interface and endpoints half set.
+        synchronized (this)
+        {
+            CreateRudReader(device);
+            _connected = true;
+        }
+        // Polling started before the grant has already stopped on its failed open, so it is
+        // restarted here if reading is still wanted and the loop is no longer running.
+        if (_readingRequested && !_enabled)
+        {
+            StartReading();
+        }
     }
 
 
@@ -180,7 +203,9 @@
     public void CloseConnection()
     {
         // Cleared before taking the lock so the loop stops after its current poll, while the lock
-        // makes the close wait for a ReadRud already in progress.
+        // makes the close wait for a ReadRud already in progress. Withdrawing the request keeps a
+        // later permission grant from restarting polling on this instance.
+        _readingRequested = false;
         _enabled = false;
         synchronized (this)
         {
@@ -298,6 +323,13 @@
 
     private class UsbPermissionReceiver extends BroadcastReceiver
     {
+        private final UsbDevice _requested;
+
+        UsbPermissionReceiver(UsbDevice requested)
+        {
+            _requested = requested;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
@@ -306,10 +338,19 @@
             {
                 UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 boolean perm = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                // Removes itself after the first permission broadcast so that receivers do not
+                // Every pending receiver hears every permission broadcast, so each one reacts only
+                // to the answer for the device it asked about.
+                if (device == null || !device.getDeviceName().equals(_requested.getDeviceName()))
+                {
+                    return;
+                }
+                // Removes itself after the answer for its own device so that receivers do not
                 // pile up across requests.
                 mContext.unregisterReceiver(this);
-
+                if (perm && IsProperDevice(device))
+                {
+                    OnPermissionGranted(device);
+                }
             }
         }
     }
